The list of related projects accepts the same project number on several rows without complaint. Validation only checks that each row has its required fields, so a project declared twice, for example once as "ABC-1" and again as "abc-1 ", passes as a valid list. Each project should be listed only once. Validation should report every row whose project number repeats one already given on an earlier row, and say which row it repeats. Blank rows and rows without a number should not be reported. Differences in letter case or surrounding spaces should not hide a repeat.

Today `validar` builds an error group and adds "Lista vazia" when the table is empty. For each row it runs `isIncompletAll` with the mask "-RR-R-R-R", which marks sistema_d, relacao, n_proj, inicio and investimento as required, and it turns each `TabError` into a "Linha %L incompleta" message. That is the only check per row. Nothing compares rows with each other, so two rows with the same n_proj and all their fields filled raise no message.

That gap matters for this table. Each row describes one related project. A project entered twice would probably be counted twice wherever the list is used, for example in the investment column. Catching it at validation time is the natural place, because that is where the user already gets told about incomplete rows.

I considered doing the check in `on_update`, reacting when "n_proj" changes. That method only syncs code and description columns, and this class has no way to warn the user from there. A check in `validar` is also easier to reason about: it runs over the finished list, so editing order does not matter. It also runs alongside the existing incomplete-row messages in the same group.

For the comparison I want a normalised key, so that a difference in case or a stray space does not hide a repeat. One small method reads `getColValue("n_proj",nRow)`, trims it and upper-cases it. The file already calls `getColValue(...).length()` directly elsewhere, so I treat the value as a String there too. A second method looks back over the rows before the given one. It skips rows for which `isRowEmpty` is true and returns the index of the first row with an equal key, or -1. An empty key always returns -1. A row missing its number is already reported as incomplete by the mask, so it should not also be called a duplicate.

Only the later occurrence of a pair gets the message, and the message names the earlier row. With three rows holding the same number, the second and third are reported, and both point at the first. The user then sees one message per extra copy, which is the number of rows to fix. The check runs inside the existing per-row loop, right after the incomplete messages, and only for rows that are not empty. The message uses a new id, "repetido", and the row index `i` with column 4, which is n_proj in `cols`. I pass `i` as the row the same way the existing code passes `e[ii].row`, which is probably the 0-based row index. The text prints `i+1` and `j+1`, which probably matches what %L shows for the incomplete messages.

Take rows whose n_proj are "ABC-1", then a blank row, then "abc-1 ", all otherwise complete. Today validation returns an empty group. With the new lines, row index 2 has the key "ABC-1" and matches row 0. Validation then adds "Linha 3: Nº do Projecto repetido (já indicado na linha 1)". With "ABC-1" and "ABC-2" nothing new is reported. With "ABC-1" and an empty n_proj on the second row, that row gets only its existing incomplete message.

Nothing else changes. The mask, the empty-list message, the incomplete messages and their order all stay the same, and the new message is only appended after a row's incomplete messages. `CBData` still constructs the table the same way, and no method it might call changes signature. Tests should pin down several cases. Duplicates differing only in case and surrounding spaces are reported. Blank rows between duplicates do not break detection. Empty numbers are never reported as duplicates. The reported row and the referenced earlier row are the right ones when three rows share a number.

@@ -42,6 +42,25 @@
 	if (!super.on_del_row())
 	 return (false);
 	 return (true);
+    }
+   // Project number used to compare rows: trimmed and upper-cased, so " abc-1 " and "ABC-1"
+   // count as the same project.
+   String chave_proj(int nRow)
+    {
+     return (getColValue("n_proj",nRow).trim().toUpperCase());
+    }
+   // Returns the first filled row before nRow with the same project number, or -1 if there is
+   // none. An empty project number never counts as a repeat.
+   int linha_proj_repetido(int nRow)
+    {
+     String k=chave_proj(nRow);
+     if (k.length()==0) return (-1);
+     for (int i=0;i<nRow;i++)
+      {
+       if (this.isRowEmpty(i)) continue;
+       if (k.equals(chave_proj(i))) return (i);
+      }
+     return (-1);
     }
    void numerar (int nCol)
     {
@@ -153,6 +172,15 @@
 
 	for (int ii=0;e!=null && ii<e.length;ii++)
 	 err_list.add_msg(new CHValid_Msg("incomplet",e[ii].msg("Linha %L incompleta: %T - %o"),e[ii].row,e[ii].col));
+
+	// Each project may be listed only once. Only the later row of a repeat is reported, and the
+	// message names the earlier row.
+	if (!this.isRowEmpty(i))
+	 {
+	  int j=linha_proj_repetido(i);
+	  if (j>=0)
+	   err_list.add_msg(new CHValid_Msg("repetido","Linha "+(i+1)+": Nº do Projecto repetido (já indicado na linha "+(j+1)+")",i,4));
+	 }
 	}
 	return (err_list);
     }
